Snapshots from the live player are unreliable. Until about the eleventh decoded frame, and again right after the stream changes resolution, a snapshot is an empty black picture. After that it is the player's one shared bitmap, which the decode thread keeps overwriting, even while the caller is saving it. Frames that are still black from decoder start-up can be captured. close() also recycles a snapshot that a caller may still hold.

A snapshot should be a picture the caller owns, taken from the most recent frame that is not mostly black. Before any such frame exists, there is no snapshot.

Today the decode thread feeds every decoded RGB565 buffer into rgb565ToBitmap. That method fills the reused display bitmap and also maintains mSnapShot. The snapshot bitmap is created blank whenever it is missing or the size changes. Pixels are copied into it only when mSnapShotCounter reaches 0. snapShot() hands out that same mSnapShot object.

Several problems follow from that. The counter starts at 10 and is decremented after the check, so the copy first happens on the eleventh frame. Until then snapShot() returns a freshly created RGB_565 bitmap, which is all zero, so it is black. A resolution change creates a new blank mSnapShot, and the next copy can be up to ten frames away, so the same black result appears mid-stream. The object handed out is also the one the decode thread writes into every tenth frame. A caller compressing it to a file races with copyPixelsFromBuffer on another thread, and nothing synchronises the field. Finally, close() recycles mSnapShot. A caller that took a snapshot just before closing therefore holds a recycled bitmap, even though the comment in rgb565ToBitmap says the previous snapshot is deliberately not recycled for exactly that reason.

There is also bitmapAvailableCheck, a private check that rejects a bitmap when more than 80% of its pixels are opaque black. Nothing in the class calls it. Its purpose fits this case exactly: a decoder that has not yet seen a key frame, or a camera that is still waking up, produces black frames, and such a frame is a poor snapshot. The check reads pixels one at a time through getPixel, which would be far too slow to run on frames, so it needs reworking before it can be used.

The design I want separates the snapshot from any Bitmap the player owns. The decode thread keeps a private byte array holding the RGB565 pixels of the chosen frame, together with its width and height, under a dedicated lock object. snapShot() takes the lock, creates a new Bitmap of the stored size and copies the stored bytes into it. Every caller gets its own bitmap that the player never touches again, so both the race and the recycle-under-the-caller problem disappear. Before any acceptable frame has been stored, snapShot() returns null. That is the same answer it gives today before the first frame is decoded, so callers probably already handle it. They just no longer get a black placeholder afterwards.

I considered keeping a Bitmap as the stored form and copying it with Bitmap.copy in snapShot(). That would leave the decode thread writing into a Bitmap that snapShot() reads, so every access would still need the lock, and the black check would still have to work on a Bitmap. Raw bytes are what the decoder hands out anyway. A System.arraycopy of width * height * 2 bytes is cheap, and the black check can read the same bytes directly. So the stored form is the byte array.

The black check becomes a scan over the buffer. An RGB565 pixel is black exactly when both of its bytes are 0. That is the pixel that getPixel would report as -16777216 on an RGB_565 bitmap, so the meaning of the old test carries over. I keep the 80% threshold in a named constant and keep the strict "more than" comparison. With blackLimit = (long) (pixelCount * 0.8), a frame is rejected once the black count exceeds blackLimit. It is accepted once the non-black count reaches pixelCount - blackLimit. Every pixel adds to one of the two counts, so one of these always happens by the last pixel, and the scan usually stops well before that. For 10000 pixels the limit is 8000. A frame whose first 2000 pixels are coloured is accepted after 2000 reads. A frame with 8100 black pixels, ratio 0.81, is rejected as soon as the 8001st black pixel is counted, where the old method would have finished the whole loop first. A pixel count of zero or less, or a buffer shorter than pixelCount * 2, now returns false. Under the old method a zero-area bitmap gave 0/0 = NaN and therefore true. The method is private and unused, so nothing depends on that.

Throttling stays close to the old cadence but drops the start-up delay. A frame is examined immediately when no snapshot is stored, or when its size differs from the stored one. After a successful capture the counter is set to SNAPSHOT_INTERVAL - 1, that is 9. It is decremented on each following frame, and the frame that finds it at 0 is examined. For a 640x360 stream with good pictures, frames 1, 11, 21 and so on are captured. Under the present lines the copies happen on frames 11, 21, 31, and frames 1 to 10 give a black snapshot. When a candidate is rejected as mostly black, the counter is left as it is, so the very next frame is tried instead of waiting another interval. When the resolution changes, the stored snapshot of the old size stays valid until the first good frame of the new size replaces it, instead of turning black.

The capture routine also guards against frames it cannot use. Non-positive dimensions, or a buffer shorter than width * height * 2, make it return without touching the stored snapshot. The display path's own handling of a short buffer is a separate matter that I leave alone. The black scan runs outside the lock. Only the size comparison and the copy hold it, so snapShot() on the UI thread waits at most for one array copy. The counter is touched only by the decode thread and needs no lock.

rgb565ToBitmap loses everything snapshot-related. It fills and returns mShowBmp, and the rewind that only existed so the snapshot copy could reread the buffer goes with it, along with the comment explaining that rewind. The decode thread calls the new capture routine right after handing the display bitmap to the MediaHandle, passing the raw buffer and the width and height it just parsed. The display bitmap stays the shared, reused object it is today, as the class comment describes.

In close(), recycling mSnapShot is replaced by clearing the stored pixels and size under the lock. This runs after the thread join, so no capture can race with it. snapShot() after close still returns null, as it does today. Bitmaps handed out earlier are left alone. The caller owns them now and must recycle them when done, which the new documentation on snapShot() states. That is the one contract change a caller notices: each call returns a new object instead of the same shared one.

snapShot() creates a full-size bitmap on every call. On a device short of memory that can throw OutOfMemoryError, so I catch that error, print it as the file does elsewhere and return null, rather than let an error escape from a method whose callers only expect a possibly-null bitmap. The buffer length always equals width * height * 2 at that point, so copyPixelsFromBuffer cannot fail for lack of data.

The class header comment is updated to say that the decode thread keeps a private copy of a recent non-black frame and that snapShot builds a new Bitmap from it.

A test should pin down several cases. A first decoded non-black frame is available from snapShot() at once. An all-zero buffer is never stored. After a rejection, the next frame is examined. Captures then recur every tenth frame. Two calls to snapShot() return distinct bitmaps with equal pixels. A size change keeps the old snapshot until a good frame of the new size arrives. For the check itself, 8000 black pixels out of 10000 must pass and 8001 must fail.

@@ -1,9 +1,10 @@
 /*
  * Plays a live camera stream. The first video frame creates a native decoder handle and starts
  * DecodeThread, which pulls decoded RGB565 frames and passes them to the MediaHandle as a reused
- * Bitmap. Audio frames go straight to an AudioTrack as PCM. Every frame also goes to a
- * MediaRecorder while recording is on. close must be called last: it stops the decode loop, waits
- * for the thread and only then frees the decoder.
+ * Bitmap. The same thread keeps a private copy of the pixels of a recent frame that is not mostly
+ * black, from which snapShot builds a new Bitmap for each caller. Audio frames go straight to an
+ * AudioTrack as PCM. Every frame also goes to a MediaRecorder while recording is on. close must be
+ * called last: it stops the decode loop, waits for the thread and only then frees the decoder.
  */
 package com.selvenex.ipcam.imp;
 
@@ -36,8 +37,27 @@
 
 	private MediaHandle mediaHandle = null;
 
-	private int mSnapShotCounter = 10;
-	private Bitmap mSnapShot = null;
+	/**
+	 * Number of decoded frames between two snapshot candidates while a snapshot is held. A frame
+	 * is also taken as a candidate when no snapshot is held yet, or when its size differs from the
+	 * held one.
+	 */
+	private static final int SNAPSHOT_INTERVAL = 10;
+
+	/**
+	 * A candidate is rejected when more than this share of its pixels is black, which is what the
+	 * decoder produces before it has a usable picture.
+	 */
+	private static final double SNAPSHOT_BLACK_RATIO = 0.8;
+
+	/** Guards mSnapShotPixels, mSnapShotWidth and mSnapShotHeight, which snapShot() reads. */
+	private final Object mSnapShotLock = new Object();
+	private byte[] mSnapShotPixels = null;
+	private int mSnapShotWidth = 0;
+	private int mSnapShotHeight = 0;
+
+	/** Frames left until the next candidate; only the decode thread touches it. */
+	private int mSnapShotCounter = 0;
 	private Bitmap mShowBmp = null;
 	private Thread mThread = null;
 	private long mDecoderHandle = 0;
@@ -108,9 +128,11 @@
 
 		JNIH264StreamDecode.Uninit(decoderHandle);
 
-		if (mSnapShot != null) {
-			mSnapShot.recycle();
-			mSnapShot = null;
+		// Bitmaps returned by snapShot() belong to their callers and are not recycled here.
+		synchronized (mSnapShotLock) {
+			mSnapShotPixels = null;
+			mSnapShotWidth = 0;
+			mSnapShotHeight = 0;
 		}
 
 		if (mShowBmp != null) {
@@ -137,6 +159,7 @@
 								e.printStackTrace();
 							}
 						}
+						updateSnapShot(buffer, mVideoWidth, mVideoHeight);
 					} else {
 						try {
 							Thread.sleep(20);
@@ -173,28 +196,57 @@
 
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		mShowBmp.copyPixelsFromBuffer(buf);
-		// copyPixelsFromBuffer advances the position; rewinding lets the snapshot copy read the
-		// pixels from the start.
-		buf.rewind();
-
-		if (mSnapShot == null || mPreVideoWidth != mVideoWidth || mPreVideoHeight != mVideoHeight) {
-			// The previous snapshot is not recycled here, since a caller of snapShot() may still hold it.
-			mSnapShot = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.RGB_565);
-		}
-
-		// Starting from 10, the first snapshot copy happens on the 11th frame and then on every
-		// 10th frame.
-		if (mSnapShotCounter == 0) {
-			mSnapShot.copyPixelsFromBuffer(buf);
-			buf.rewind();
-			mSnapShotCounter = 10;
-		}
-		mSnapShotCounter--;
 
 		mPreVideoWidth = mVideoWidth;
 		mPreVideoHeight = mVideoHeight;
 
 		return mShowBmp;
+	}
+
+	/**
+	 * Offers a decoded RGB565 frame as the new snapshot. While a snapshot of the same size is held,
+	 * only every SNAPSHOT_INTERVAL-th frame is examined; a frame is examined at once while none is
+	 * held or when its size differs from the held one. A frame with a non-positive size, a buffer
+	 * shorter than width * height * 2 bytes, or mostly black pixels is skipped and the held
+	 * snapshot stays; after a mostly black frame the next frame is examined.
+	 */
+	private void updateSnapShot(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int pixelCount = width * height;
+		int frameBytes = pixelCount * 2;
+		if (data == null || data.length < frameBytes) {
+			return;
+		}
+
+		boolean sizeChanged;
+		synchronized (mSnapShotLock) {
+			sizeChanged = mSnapShotPixels == null || mSnapShotWidth != width || mSnapShotHeight != height;
+		}
+
+		if (!sizeChanged && mSnapShotCounter > 0) {
+			mSnapShotCounter--;
+			return;
+		}
+
+		// The scan runs outside the lock so that snapShot() only ever waits for the copy below.
+		if (!bitmapAvailableCheck(data, pixelCount)) {
+			return;
+		}
+
+		synchronized (mSnapShotLock) {
+			if (mSnapShotPixels == null || mSnapShotPixels.length != frameBytes) {
+				mSnapShotPixels = new byte[frameBytes];
+			}
+			System.arraycopy(data, 0, mSnapShotPixels, 0, frameBytes);
+			mSnapShotWidth = width;
+			mSnapShotHeight = height;
+		}
+
+		// The candidate after this one is the SNAPSHOT_INTERVAL-th following frame.
+		mSnapShotCounter = SNAPSHOT_INTERVAL - 1;
 	}
 
 	private int getVideoWidth(byte[] width) {
@@ -212,39 +264,67 @@
 	}
 
 	/**
-	 * Returns false for null, or when more than 80% of pixels equal -16777216, which is opaque
-	 * black 0xFF000000; e.g. 8100 of 10000 gives 0.81. A zero-area bitmap makes 0/0 = NaN, which
-	 * fails the test, so it returns true.
-	 */
-	private static boolean bitmapAvailableCheck(Bitmap bitmap) {
-		if (bitmap == null) {
+	 * Checks the first pixelCount RGB565 pixels in data and returns false when more than
+	 * SNAPSHOT_BLACK_RATIO of them are black, i.e. both of their bytes are 0. It also returns false
+	 * for null data, a non-positive pixelCount or a buffer shorter than pixelCount * 2 bytes. The
+	 * scan stops as soon as the outcome is certain; e.g. with 10000 pixels it returns true after
+	 * 2000 non-black pixels and false after 8001 black ones.
+	 */
+	private static boolean bitmapAvailableCheck(byte[] data, int pixelCount) {
+		if (data == null || pixelCount <= 0 || data.length < pixelCount * 2) {
 			return false;
-		} else {
-			boolean flag = true;
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-			int count = 0;
-			int totalCount = bitmapWidth * bitmapHeight;
-			for (int i = 0; i < bitmapHeight; i++) {
-				for (int j = 0; j < bitmapWidth; j++) {
-					int pixel = bitmap.getPixel(j, i);
-					if (pixel == -16777216) {
-						count++;
-					}
-				}
-			}
-			if ((double) count / totalCount > 0.8) {
-				flag = false;
-				System.out.println("------------------this is an unavailable bitmap-------------------");
-			}
-			return flag;
-		}
-
-	}
-
+		}
+
+		// More than blackLimit black pixels make the frame unavailable, so at least
+		// pixelCount - blackLimit non-black pixels make it available.
+		long blackLimit = (long) (pixelCount * SNAPSHOT_BLACK_RATIO);
+		long colouredLimit = pixelCount - blackLimit;
+		long black = 0;
+		long coloured = 0;
+		for (int i = 0; i < pixelCount; i++) {
+			if (data[2 * i] == 0 && data[2 * i + 1] == 0) {
+				black++;
+				if (black > blackLimit) {
+					System.out.println("------------------this is an unavailable bitmap-------------------");
+					return false;
+				}
+			} else {
+				coloured++;
+				if (coloured >= colouredLimit) {
+					return true;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new bitmap holding the most recent snapshot frame that was not mostly black, or
+	 * null while no such frame has been decoded, after close, or when the bitmap cannot be
+	 * allocated. Each call returns a different object; the player never writes to or recycles it,
+	 * so the caller recycles it when done.
+	 */
 	@Override
 	public Bitmap snapShot() {
-		return mSnapShot;
+		synchronized (mSnapShotLock) {
+			if (mSnapShotPixels == null) {
+				return null;
+			}
+
+			Bitmap snapShot = null;
+			try {
+				snapShot = Bitmap.createBitmap(mSnapShotWidth, mSnapShotHeight, Bitmap.Config.RGB_565);
+				snapShot.copyPixelsFromBuffer(ByteBuffer.wrap(mSnapShotPixels));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (snapShot != null) {
+					snapShot.recycle();
+				}
+				snapShot = null;
+			}
+			return snapShot;
+		}
 	}
 
 	@Override
